The fuel, water and health gauges in the HUD are each written out three times: the full icon's rectangle, an identical rectangle for the empty icon, and a hand-written scissor height that repeats the icon's vertical position a third time. Moving or resizing one gauge means keeping three separate pieces of arithmetic in step, and getting one wrong silently clips the fill at the wrong height. I want the gauge rendering reworked so that each gauge's position is given once and the fill clipping follows from it. What the player sees, including the blinking and the draw order, must not change.

Each of the three corner gauges is drawn in two passes today. First `onDrawFrame` tints and draws the empty icons: `fuelGaugeEmpty` blinks red while fuel is below 10, `waterGaugeEmpty` is drawn black when the level has fires, and `heartEmptyIcon` blinks red below half health. Then it sets white, enables the scissor test and draws `fuelIcon`, `waterIcon` and `heartIcon`. Before each of these it sets a scissor box whose upper edge hides the top of the icon in proportion to the missing amount.

The weakness is where that upper edge comes from. In `onSurfaceChanged` the fuel icon is built from `this.height-margin` down to `this.height-iconSize-margin`, and `fuelGaugeEmpty` repeats those four coordinates. In `onDrawFrame` the scissor height is `(int)(height-(1 - fuelFrac)*iconSize) - margin`, which silently encodes the same top edge and the same height. Water repeats the pattern with `margin*2` and an extra `iconSize`, and the heart with `margin` again. That makes three copies of every gauge's vertical position in two methods. The code only works because all three are currently consistent. If someone moves the water gauge down by a margin, the rectangles move but the fill clipping does not, and nothing catches it.

The remedy I want is a small private nested class, `Gauge`, that owns one rectangle and builds both `RectangleObject`s from it. It remembers the rectangle's `top` and `bottom`, so it can compute its own scissor height as `top - (1 - fraction) * (top - bottom)`. The six `RectangleObject` fields for the gauges collapse into three `Gauge` fields: `fuelGauge`, `waterGauge` and `heartGauge`. The counter icons stay as they are because they have no fill.

I split drawing into `drawEmpty(gl, warning)` and `drawFull(gl, surfaceWidth, fraction)` rather than one `draw` that does both. A single call per gauge would be tidier, but it would change the paint order. The heart spans `width-1.8*iconSize` to `width-0.8*iconSize` and the fuel gauge starts at `width-iconSize`, so they overlap horizontally by a fifth of an icon. Today every empty icon is painted before any full icon. Interleaving them would paint the heart's empty icon over the fuel's full icon in that strip. Keeping two passes in `onDrawFrame` preserves the current layering exactly.

`drawEmpty` sets `glColor4f(Math.max(0, warning), 0, 0, 1)` and draws the empty icon. That covers all three existing tints. Fuel passes the blink times `game.fuel < 10 ? 1 : 0`, water passes 0, which gives the same black as the old explicit `glColor4f(0, 0, 0, 1)`, and the heart passes the blink times `1 - 2.0 * game.health / game.maxHealth` as before. The `Math.max(0, ...)` that used to be written inline twice now lives in one place.

The triangle wave is also written twice, once as `Math.abs(time % 500 - 250) / 250f` and once with a 75 ms shift. I turn it into a static `blink(time, offset)` that computes `Math.abs(((time - offset) % 500) - 250) / 250f`. With an offset of 0 this is exactly the fuel expression. With 75 it is the heart expression. The one behavioural nuance is that the heart used to call `SystemClock.uptimeMillis()` a second time, while it now reuses `time` from the top of the frame. The two readings differ by at most the time between two statements. Using one timestamp per frame is arguably more correct, and the difference cannot be seen.

I have to be sure the scissor heights come out identical, because the whole point is a refactor of looks-the-same code. For fuel the old value is `(int)(height - (1-f)*iconSize) - margin` and the new one is `(int)((height - margin) - (1-f)*iconSize)`. Both `height` and `margin` are ints and the values are positive, so truncation is flooring. Flooring commutes with subtracting an integer, so the two are equal. The same argument holds for water, whose top is `height - margin*2 - iconSize` and whose height is `(height-iconSize-margin*2) - (height-iconSize*2-margin*2) = iconSize`. It also holds for the heart, which shares the fuel gauge's vertical band. The tops are whole numbers stored as floats, far below the range where floats lose integer precision.

A worked example on an 800x480 surface, where `iconSize` is 58 and `margin` 17: at half fuel the old height is `(int)(480 - 29) - 17 = 434`, and the new one is `(int)(463 - 0.5*58) = 434`. With the water charges at a quarter, the old height is `(int)(480 - 58 - 43.5) - 34 = 378 - 34 = 344`. The new one has top 388 and bottom 330, giving `(int)(388 - 0.75*58) = (int)344.5 = 344`. Both agree.

The scissor test now has to be enabled before the first `drawFull`, because `drawFull` both sets the box and draws. Previously `glScissor` came first and `glEnable` second. That order never mattered, because the box is only consulted when something is drawn, and nothing is drawn between the two calls. The existing `glDisable` before the instruments stays where it is, so instruments and texts remain unclipped.

The fractions stay where they are computed now, in `onDrawFrame`. Fuel is `game.fuel/game.getMaxFuel()` and water is `game.charges/game.getMaxCharges()`, both passed straight in as doubles, just as they were assigned to doubles before. Health keeps its extra 3% trim below full, so 0.99 still becomes 0.9603, together with its comment. I deliberately do not clamp fractions to 0..1. The old code did not, and the refactor should not change behaviour for out-of-range values.

Textures move into `Gauge.setTextures(fullDrawable, emptyDrawable)`, which calls `TextureLoader.getTextureId` for each id just as the old code did. The water gauge keeps `R.drawable.fuel_empty` as its empty icon, which the old code also used. I keep the comment explaining that `onSurfaceCreated` runs first, so the lookups succeed. The lookups now happen in fuel, water, heart order rather than heart, fuel, water. That is only a lookup of already loaded textures, so order is irrelevant.

The comment at the top of the file describes the gauges as an empty icon with a warning tint under a scissored full icon. That remains true, so it needs no change. The rectangle comment in `onSurfaceChanged` about empty and full icons sharing a rectangle moves into the gauge construction, since sharing is now guaranteed by construction rather than by copy.

Callers are unaffected. `SceneRenderer` and the test construct `HudRenderer` with the same six arguments and call the three renderer methods, and `SceneRenderer` also writes `fps`. None of those signatures change, and the removed fields were private. The test that runs `onSurfaceCreated`, `onSurfaceChanged(gl, 1000, 600)` and `onDrawFrame` still exercises every gauge path. A sharper test would record the `glScissor` calls on a mocked `GL10`. It would check that with `iconSize` 72 and `margin` 21 at 1000x600, a full tank gives a height of 579 and an empty one 507. It should also check that all empty icons are drawn before the scissor test is enabled.

@@ -42,8 +42,11 @@
 	
 	private int width, height;
 
-	private RectangleObject heartIcon, heartEmptyIcon, fuelIcon, fuelGaugeEmpty,
-			waterIcon, waterGaugeEmpty, exclamationIcon, successIcon, jumpIcon;
+	/**
+	 * The three gauges of the top-right corner, rebuilt by onSurfaceChanged.
+	 */
+	private Gauge fuelGauge, waterGauge, heartGauge;
+	private RectangleObject exclamationIcon, successIcon, jumpIcon;
 	
 	private final float scale;
 	private TextLabel timerText, fpsText;
@@ -69,38 +72,26 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		long time = SystemClock.uptimeMillis();
-		// Triangle wave with a 500 ms period running from 1 down to 0 and back, e.g. time%500 of 0
-		// gives 1 and 250 gives 0; it tints red only while fuel is below 10.
-		float fuelBlink = Math.abs(time % 500 - 250) / 250f;
-		gl.glColor4f(Math.max(0, fuelBlink * (game.fuel < 10 ? 1 : 0)), 0, 0, 1);
-		fuelGaugeEmpty.draw(gl);
+		// All empty icons are drawn before any full icon, so where the heart overlaps the fuel
+		// gauge the layering stays the same. The fuel gauge tints red only while fuel is below 10.
+		fuelGauge.drawEmpty(gl, blink(time, 0) * (game.fuel < 10 ? 1 : 0));
 		if (game.hasFires()) {
-			/* Water gauge. */
-			gl.glColor4f(0, 0, 0, 1);
-			waterGaugeEmpty.draw(gl);
+			/* Water gauge, always black. */
+			waterGauge.drawEmpty(gl, 0);
 		}
 		// Same wave shifted by 75 ms; the factor 1 - 2*health/maxHealth is positive only below
-		// half health, e.g. 25 of 100 gives 0.5, and max(0) keeps it black above half.
-		float heartBlink = Math.abs(((SystemClock.uptimeMillis() - 75) % 500) - 250) / 250f;
-		heartBlink *= (float)(1 - 2.0 * game.health / game.maxHealth);
-		gl.glColor4f(Math.max(0, heartBlink), 0, 0, 1);
-		heartEmptyIcon.draw(gl);
+		// half health, e.g. 25 of 100 gives 0.5, and drawEmpty keeps it black above half.
+		heartGauge.drawEmpty(gl, blink(time, 75) * (float)(1 - 2.0 * game.health / game.maxHealth));
 		
 		gl.glColor4f(1, 1, 1, 1);
+		// Each gauge sets its own scissor box from its rectangle, so the test is enabled first.
+		gl.glEnable(GL10.GL_SCISSOR_TEST);
 		/* Render fuel gauge. */
-		double fuelFrac = game.fuel/game.getMaxFuel();
-		// The full icon spans height-margin down to height-margin-iconSize, so this box keeps only
-		// its lower fuelFrac, e.g. iconSize 58 at half fuel cuts 29 px off the top.
-		gl.glScissor(0, 0, width, (int)(height-(1 - fuelFrac)*iconSize) - margin);
-		gl.glEnable(GL10.GL_SCISSOR_TEST);
-		fuelIcon.draw(gl);
+		fuelGauge.drawFull(gl, width, game.fuel/game.getMaxFuel());
 		
 		if (game.hasFires()) {
 			/* Render water gauge. */
-			double waterFrac = game.charges/game.getMaxCharges();
-			// Same clipping one icon plus one margin lower, matching where waterIcon sits.
-			gl.glScissor(0, 0, width, (int)(height - iconSize - (1 - waterFrac)*iconSize)- margin * 2);
-			waterIcon.draw(gl);
+			waterGauge.drawFull(gl, width, game.charges/game.getMaxCharges());
 		}
 		
 		/* Render health gauge. */
@@ -108,8 +99,7 @@
 		// Any health below full is trimmed by a further 3%, e.g. 0.99 becomes 0.9603, so a small
 		// loss still shows on the heart.
 		healthFrac = healthFrac == 1 ? healthFrac : healthFrac * 0.97;
-		gl.glScissor(0, 0, width, (int)(height - (1 - healthFrac)*iconSize)- margin);
-		heartIcon.draw(gl);
+		heartGauge.drawFull(gl, width, healthFrac);
 		
 		// Scissoring is switched off before the instruments and texts, which must not be clipped.
 		gl.glDisable(GL10.GL_SCISSOR_TEST);
@@ -182,39 +172,24 @@
 		this.width = width;
 		this.height = height;
 		
-		// The full icons are rebuilt on each surface change, since their pixel coordinates depend
-		// on width and height.
-		fuelIcon = new RectangleObject(
+		// The gauges are rebuilt on each surface change, since their pixel coordinates depend
+		// on width and height. Each gauge puts its empty and full icon on the one rectangle given
+		// here, so the clipped full icon covers the empty one from the bottom up.
+		fuelGauge = new Gauge(
 				this.width-iconSize, this.height-margin, 
 				this.width, this.height-iconSize-margin);
-		waterIcon = new RectangleObject(
+		waterGauge = new Gauge(
 				this.width-iconSize, this.height-margin*2-iconSize, 
 				this.width, this.height-iconSize*2-margin*2);
-		heartIcon = new RectangleObject(
+		heartGauge = new Gauge(
 				this.width-1.8f*iconSize, this.height-margin, 
 				this.width-0.8f*iconSize, this.height-iconSize-margin);
 		
-		// Each empty gauge uses exactly the rectangle of its full icon, so the clipped full icon
-		// covers it from the bottom up.
-		fuelGaugeEmpty = new RectangleObject(
-				this.width-iconSize, this.height-margin, 
-				this.width, this.height-iconSize-margin);
-		waterGaugeEmpty = new RectangleObject(
-				this.width-iconSize, this.height-margin*2-iconSize, 
-				this.width, this.height-iconSize*2-margin*2);
-		heartEmptyIcon = new RectangleObject(
-				this.width-1.8f*iconSize, this.height-margin, 
-				this.width-0.8f*iconSize, this.height-iconSize-margin);
-		
 		// getTextureId looks up textures loaded in onSurfaceCreated, which GLSurfaceView calls
-		// before onSurfaceChanged.
-		heartIcon.setTextureId(TextureLoader.getTextureId(R.drawable.heart));
-		fuelIcon.setTextureId(TextureLoader.getTextureId(R.drawable.fuel));
-		waterIcon.setTextureId(TextureLoader.getTextureId(R.drawable.water_symbol));
-		
-		heartEmptyIcon.setTextureId(TextureLoader.getTextureId(R.drawable.heart_empty));
-		fuelGaugeEmpty.setTextureId(TextureLoader.getTextureId(R.drawable.fuel_empty));
-		waterGaugeEmpty.setTextureId(TextureLoader.getTextureId(R.drawable.fuel_empty));
+		// before onSurfaceChanged. The water gauge shares the empty fuel icon.
+		fuelGauge.setTextures(R.drawable.fuel, R.drawable.fuel_empty);
+		waterGauge.setTextures(R.drawable.water_symbol, R.drawable.fuel_empty);
+		heartGauge.setTextures(R.drawable.heart, R.drawable.heart_empty);
 	
 		// The timer sits 5 px from the left and 5 px below the top edge.
 		timerText.position.set(5, height - timerText.getHeight() - 5);
@@ -274,4 +249,54 @@
 		instruments.onSurfaceCreated(gl, config);
 	}
 
+	/**
+	 * Triangle wave with a 500 ms period running from 1 down to 0 and back, e.g. (time - offset)
+	 * % 500 of 0 gives 1 and 250 gives 0. The offset keeps gauges from blinking in step.
+	 */
+	private static float blink(long time, long offset) {
+		return Math.abs(((time - offset) % 500) - 250) / 250f;
+	}
+
+	/**
+	 * A gauge in the top-right corner: an empty icon tinted by a warning colour and a full icon
+	 * over the same rectangle, clipped by a scissor box that hides its top in proportion to the
+	 * missing amount.
+	 */
+	private static final class Gauge {
+		private final RectangleObject full, empty;
+		/** Upper and lower edge of the rectangle in pixels, measured from the bottom. */
+		private final float top, bottom;
+
+		Gauge(float left, float top, float right, float bottom) {
+			this.top = top;
+			this.bottom = bottom;
+			full = new RectangleObject(left, top, right, bottom);
+			empty = new RectangleObject(left, top, right, bottom);
+		}
+
+		/** Looks up both textures, which onSurfaceCreated must have loaded. */
+		void setTextures(int fullDrawable, int emptyDrawable) {
+			full.setTextureId(TextureLoader.getTextureId(fullDrawable));
+			empty.setTextureId(TextureLoader.getTextureId(emptyDrawable));
+		}
+
+		/**
+		 * Draws the empty icon tinted red by the warning level; levels at or below 0 leave it
+		 * black.
+		 */
+		void drawEmpty(GL10 gl, float warning) {
+			gl.glColor4f(Math.max(0, warning), 0, 0, 1);
+			empty.draw(gl);
+		}
+
+		/**
+		 * Draws the full icon in the current colour, keeping only its lower fraction, e.g. a
+		 * height of 58 px at half fill cuts 29 px off the top. The scissor test must be enabled.
+		 */
+		void drawFull(GL10 gl, int surfaceWidth, double fraction) {
+			gl.glScissor(0, 0, surfaceWidth, (int)(top - (1 - fraction) * (top - bottom)));
+			full.draw(gl);
+		}
+	}
+
 }
